The SESS funds screen loads its list exactly once, when it opens. If the request ends in the "Database error" toast, or new fund entries are recorded while the screen is open, the only way to see fresh data is to leave and come back. Members should be able to reload the list in place from the toolbar menu. A reload should replace the rows already shown rather than add to them, and should hide the "nothing found" message. Asking again while a load is still running should start no second request and should say so briefly.

Today the list is loaded only from `onCreate`. That method builds `sessList`, wraps it in the static `funds_adapter`, attaches it to the RecyclerView and calls `showSESSfunds()`. That method creates the local `RegisterUser` task and runs it with `User_MainActivity.userpbno`. When the reply comes back, `onPostExecute` does one of four things. If the text contains "sess_date" it parses rows into `sessList`. If it contains "Failed" it makes the `nullmsg` text visible. If it is empty, or contains "Error Registering", it shows the styled "Database error" toast. Nothing in the screen ever starts a second request, so there is no way to recover from an error or pick up new entries without leaving.

The options menu is the natural place for a reload. It already inflates `member_sess` and handles `action_search_sess`. I cannot add an item to that menu resource from this class, so I add the Refresh entry in code with `menu.add`. It gets its own item id, built from `Menu.FIRST`, which cannot clash with resource ids in the `R.id` range. The title is a plain "Refresh" literal, matching how this class already writes its toast texts inline rather than through string resources. In `onOptionsItemSelected` the refresh id is checked first and returns true straight away. It must not fall through to the search branch, and it must not go on to `finish()`.

A reload is more than calling `showSESSfunds()` again. `jsonparser` only ever appends to `sessList`, so a second successful reply would show every row twice. The refresh path therefore clears `sessList` and calls `notifyDataSetChanged` on the adapter before fetching. The adapter was built around that very list object, so clearing it empties the view. The empty message needs the same care. Once a "Failed" reply has made `textView` visible, nothing ever hides it again. If a later reload returned rows, they would sit under the empty message. So the refresh path sets `textView` to `View.GONE` before the request.

I keep this reset in a separate refresh method rather than moving it into `showSESSfunds()`. The first load from `onCreate` starts with a fresh, empty list and with the empty message in whatever state the layout gives it, probably hidden. Leaving that path alone means opening the screen behaves exactly as it does now. Only an explicit Refresh clears the list and hides the message.

Overlapping requests are the next issue. Two `RegisterUser` tasks in flight would both reach `onPostExecute` on the UI thread, one after the other. Both would append to the same `sessList`, and the duplicates would be back. A cancel-and-restart scheme would need a reference to the running task. The task class is local to `showSESSfunds`, and cancelling an AsyncTask does not stop the POST already in progress inside `sendPostRequest` anyway. A simple flag is enough. `showSESSfunds()` sets `fetching` to true just before `execute`, and `onPostExecute` sets it back to false first thing, before any branch runs. The refresh method checks the flag. While a load is running it clears nothing and starts nothing. It shows a short "Already loading" notice instead, so the tap does not look ignored.

Resetting the flag at the very top of `onPostExecute` matters. Each reply branch ends differently: parsing, showing the message, a toast, or nothing at all for unrecognised text. Placing the reset before all of them covers every case, including the one that does nothing. If parsing later fails partway, the flag is already clear, so the user can try again.

For that notice I want the same look as the error toast: `toast_bg` background, 10 px side padding, 15 sp white text. That styling is written out twice today, once for the empty reply and once for "Error Registering". Adding a third copy for "Already loading" would be clumsy. Instead I move it into one private helper that takes the message, and call it from all three places. The local task class can call it because it is an instance method of the enclosing activity, and the task is declared inside an instance method. The two error branches still show "Database error" with the same styling, in the same order, under the same conditions. The comment describing the styling moves with the code into the helper.

The class header comment says the options menu leads to User_Check_SessFunds and that every menu path finishes this screen. That stops being true once Refresh exists, so I reword it. It should say the menu also offers Refresh, which reloads in place and does not finish the screen. I also add field comments explaining why the flag exists, so nobody removes it as redundant.

Here is one example. A user opens the screen and gets an empty reply. Today they see "Database error" and nothing else can happen. With the change they open the menu and pick Refresh. `fetching` is false, because `onPostExecute` already reset it. The list is cleared, though it is already empty, `nullmsg` is hidden, and a new POST goes out. Suppose the reply now contains two `sessdata` entries, with amounts "250" and "500". Those two rows appear, and `sessList` holds exactly two items.

Here is a second. Suppose the first reply already produced those two rows, and the user taps Refresh twice quickly. The first tap clears the list, sets `fetching` and posts. The second tap finds `fetching` true, so it shows "Already loading" and changes nothing. When the reply arrives, the list again holds two rows, not four. Today neither tap would exist. Without the flag, the same double tap would leave four rows.

One edge case is a refresh after a "Failed" reply when the new reply is also "Failed". The refresh hides `nullmsg`, and the "Failed" branch shows it again, so the end state matches a fresh open. Another is rotation or leaving the screen mid-load. The task still finishes against the old activity, as it does today. The flag belongs to that activity instance, and a newly created activity starts with it false. Menu callers and the activities that start this screen by intent are unaffected: `User_Check_SessFunds` and `User_MainActivity` just open it with an Intent, and that first load is unchanged.

Back navigation and the toolbar's navigation listener stay exactly as they are. The search item still opens User_Check_SessFunds, finishes this screen and falls through to the superclass handler. The static `funds_adapter` keeps its name and type. The refresh path goes through it the same way the parser does, so anything reaching it by class name sees the same object.

A test should check several things. Selecting the refresh item returns true and does not finish the activity. After a successful reload, the adapter's item count equals the number of `sessdata` entries in the latest reply, not the sum across replies. `nullmsg` is hidden after a refresh that returns rows. A refresh issued while `fetching` is true leaves the list untouched and starts no request. Finally, both error replies still produce the "Database error" toast.

@@ -5,7 +5,8 @@
  * the request. Its UI-thread step sorts the reply by its text and either parses rows into
  * sessList, reveals the empty message or toasts a database error. The options menu leads to
  * User_Check_SessFunds, while back and the toolbar's navigation return to User_MainActivity, and
- * each of these finishes this screen.
+ * each of these finishes this screen. The menu also offers Refresh, which reloads the list in
+ * place without finishing the screen.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -44,6 +45,16 @@
      */
     List<LoanDetails> sessList;
     private TextView textView;
+    /**
+     * Item id of the Refresh entry added to the options menu in code, next to the inflated
+     * member_sess items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True from the moment a fetch is started until its reply reaches onPostExecute, so a second
+     * Refresh cannot start an overlapping request that would append the same rows twice.
+     */
+    private boolean fetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,9 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // Cleared before any branch, so every reply, even an unrecognised one, allows the
+                // next Refresh.
+                fetching = false;
                 Log.v("resp",s);
 
                 // Success is detected by the presence of the sess_date field itself. After that,
@@ -110,25 +124,9 @@
                 {
                     textView.setVisibility(View.VISIBLE);
                 }else if (s.isEmpty()) {
-                    // Styles the toast's own view: toast_bg background, 10 px side padding and 15
-                    // sp white message text.
-                    Toast toast = Toast.makeText(getApplicationContext(),"Database error",Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                    toast.show();
+                    showStyledToast("Database error");
                 } else if(s.contains("Error Registering")){
-                    Toast toast = Toast.makeText(getApplicationContext(),"Database error",Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                    toast.show();
+                    showStyledToast("Database error");
                 }
             }
             private  void jsonparser(String s) {
@@ -172,19 +170,56 @@
 
         }
 
+        fetching = true;
         RegisterUser ru = new RegisterUser();
         ru.execute(User_MainActivity.userpbno);
+    }
+
+    /**
+     * Reloads the list in place: drops the rows already shown, hides the empty message and
+     * fetches again. Ignored, with a short notice, while an earlier fetch is still running.
+     */
+    private void refreshSESSfunds() {
+        if (fetching) {
+            showStyledToast("Already loading");
+            return;
+        }
+        sessList.clear();
+        User_Show_SESSFunds.funds_adapter.notifyDataSetChanged();
+        textView.setVisibility(View.GONE);
+        showSESSfunds();
+    }
+
+    private void showStyledToast(String message) {
+        // Styles the toast's own view: toast_bg background, 10 px side padding and 15 sp white
+        // message text.
+        Toast toast = Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setPadding(10,0,10,0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
+        toast.show();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.member_sess, menu);
+        // Refresh is added in code, after the inflated items, so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (MENU_REFRESH == id) {
+            // Reloads without leaving or finishing this screen.
+            refreshSESSfunds();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (R.id.action_search_sess == id) {
